The list of shown columns can only be trimmed in modification mode. Users cannot change the order of their columns, even though that is the obvious next step when editing which columns appear. In modification mode, the columns that are not fixed should be reorderable by dragging, while fixed columns keep their places. The screen that owns the list needs to hear about each move so it can keep or save the new order. Once rows can move, a tap on a title must report the row's real current index, not the index it had when last bound. Screens that do not turn reordering on must behave as they do today.

Today the adapter binds each ColumnData into a holder and stores the bound index in holder.position. The title's click listener reports that stored number through ClickEvent.onItemClick. The delete icon instead reports getAdapterPosition(), which can be NO_POSITION, that is -1, while a row is being removed. Modification mode only decides whether non-fixed rows show the delete icon. Nothing in the adapter moves an item, so the column order is whatever the backing list already holds.

Both screens that use the adapter hand it a shared list from ColumnDataUtils and switch modes with setModMode. Rows are deleted from that list, so it is probably a mutable ArrayList, and moving entries inside it is a natural extension. The adapter owns the rows and knows which ones are fixed, so it is the right place to decide what may move. The fragments should not each reimplement that rule.

I want drag-to-reorder through the support library's ItemTouchHelper. It ships with the same RecyclerView artifact the file already imports, so it needs only one new import. A public method taking the RecyclerView builds a helper with its own Callback and attaches it. If the method is called again, it first detaches the previous helper so two helpers do not fight over the same gestures. Screens that never call this method get no helper, and every touch path in the holder behaves exactly as before. That is how I keep existing callers unchanged.

The callback's getMovementFlags returns drag flags in all four directions, because the columns are likely laid out in a grid. It does so only when isModMode is on, the holder has a valid adapter position, and the column at that position is not fixed. Otherwise it returns no flags, so a fixed column can never be picked up. Swipe is not offered and onSwiped does nothing, because deleting already has its own icon. isLongPressDragEnabled returns false, and the reason lies in the title's touch listener.

That listener fires performClick on ACTION_DOWN and consumes the down event. If drags started on long press, every drag would first report a tap to the fragment, which probably switches columns or closes the panel. So in mod mode, when a helper is attached and the holder's data is not fixed, the press calls startDrag on the holder instead of clicking, and returns true as before. Fixed titles and all titles outside mod mode still click on press. This is the one behaviour change a caller can notice, and it only happens after opting in. I check holder.data rather than the stored position, because data moves together with the holder when rows are rearranged.

The actual move goes through a public moveItem(from, to) that onMove delegates to. It first checks both indexes: equal indexes, negative values (which also covers NO_POSITION), and anything at or beyond mList.size() are refused. It then walks every index from the smaller to the larger inclusive and refuses if any column in that span is fixed. Only then does it do mList.add(to, mList.remove(from)), call notifyItemMoved(from, to), and tell an optional move listener. It returns true on success, which is what onMove must return for the helper to keep tracking the drag.

I chose remove-and-insert over Collections.swap on purpose. In a grid, onMove can be called with a target several cells away, for example from 2 to 6 across a row break. A swap would exchange those two entries and leave the four in between where they were, which is not what the user sees while dragging. Remove-and-insert shifts the whole span by one, matching what notifyItemMoved animates. It also explains the fixed-column check: every column in the span shifts, so a fixed one anywhere inside it would be moved too. Checking only the two endpoints would not be enough.

Move notifications cannot go through ClickEvent. Adding a method to that interface would break both fragments' anonymous implementations at compile time, and default methods cannot be assumed on this toolchain. So I add a separate MoveEvent interface with onMove(from, to) and a setOnItemMove setter, kept nullable like mClickEvent. Its comment states that it is called once per step during a drag, not once at the end. A caller that wants to save should therefore treat each call as the list already being in its new order.

Moves also expose the weakness in the title click. notifyItemMoved does not rebind the shifted rows, so their holder.position keeps the value from the last bind. Take a list A(fixed), B(fixed), C, D, E and drag E from 4 to 2. The list becomes A, B, E, C, D. The holder showing C still has position 2, and tapping C under the current lines would report 2, which is now E. With the title listener reading getAdapterPosition(), the same tap reports 3, which is C. When getAdapterPosition() returns NO_POSITION the tap is dropped instead of reporting a stale or negative index. The delete listener is left exactly as it is.

I keep the public position field and still assign it in onBindViewHolder, because other code may read it. Its comment there claims the title listener uses it, which is no longer true, so I rewrite it to say the field is kept for readers of the holder while clicks use the adapter position. The file's header comment also describes title taps as reporting the stored bind-time index, so I update it to cover reordering and the new click index.

A second example covers the fixed rule. With the same starting list, dragging D (index 3) toward index 1 gives moveItem(3, 1) or a step like moveItem(3, 2) first. For (3, 2), indexes 2 and 3 are C and D, both non-fixed, so the list becomes A, B, D, C, E. A further step to (2, 1) covers B, which is fixed, so moveItem returns false and the list stays put. For a drag starting on A, getMovementFlags returns no flags and the title press falls through to performClick, exactly as today. Outside mod mode, isModMode is false on both paths, so nothing can be dragged even with the helper attached.

Beyond the import, the change needs two new fields for the move listener and the helper. The callback methods use @NonNull, which the file already imports. The fragments need no changes to keep compiling. To use the feature, they would call the attach method with their RecyclerView, probably set a move listener to save ColumnDataUtils' order, and keep calling notifyDataSetChanged after toggling mod mode as they already must.

Tests should pin down several things. moveItem(4, 2) on the sample list yields A, B, E, C, D and returns true. Any move whose span touches a fixed column returns false and leaves the list unchanged. Out-of-range and NO_POSITION indexes return false. getMovementFlags gives no flags for fixed rows or outside mod mode. Without attaching, a press on any title still reports onItemClick. After a move, a title tap reports the row's new index.

@@ -2,14 +2,16 @@
  * Lists the columns currently shown as rows of titles, each with a delete icon, and reports taps
  * to a single ClickEvent listener. In modification mode, set through setModMode, the delete icon
  * appears only on columns that are not fixed. Fixed columns always have their title marked
- * selected. A title tap reports the position stored at bind time, while a delete tap reports the
- * holder's current adapter position.
+ * selected. Title and delete taps both report the holder's current adapter position. Once drag
+ * support is attached, columns that are not fixed can be dragged into a new order in modification
+ * mode; fixed columns never move, and each move is reported to an optional MoveEvent listener.
  */
 package com.veltaren.beihai_gov.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<ColumnData> mList;
     private ClickEvent mClickEvent = null;
     private boolean isModMode = false;
+    private MoveEvent mMoveEvent = null;
+    private ItemTouchHelper mItemTouchHelper = null;
 
     public ColumnShowAdapter(List<ColumnData> mList) {
         this.mList = mList;
@@ -37,6 +41,67 @@
      */
     public void setModMode(boolean value) {
         isModMode = value;
+    }
+
+    /**
+     * Lets the rows of the given list be dragged into a new order while mod mode is on. Only
+     * columns that are not fixed can be picked up, and a drop that would shift a fixed column is
+     * refused, so fixed columns keep their places.
+     */
+    public void attachDragSupport(RecyclerView recycler) {
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAdapterPosition();
+                if (!isModMode || pos == RecyclerView.NO_POSITION || mList.get(pos).isFixed())
+                    return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start on press from the title's touch listener instead.
+                return false;
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Moves the column at from to to, shifting the columns in between by one. Returns false and
+     * leaves the list untouched when an index is out of range or any column in the span is fixed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) return false;
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        if (mMoveEvent != null) mMoveEvent.onMove(from, to);
+        return true;
+    }
+
+    private boolean canMove(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size())
+            return false;
+        for (int k = Math.min(from, to); k <= Math.max(from, to); k++) {
+            if (mList.get(k).isFixed()) return false;
+        }
+        return true;
+    }
+
+    public void setOnItemMove(MoveEvent event) {
+        mMoveEvent = event;
     }
 
     @NonNull
@@ -49,8 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ColumnShowHolder holder = (ColumnShowHolder) viewHolder;
-        // Stored so the title click listener can report which row was tapped; it is only as
-        // current as the last bind.
+        // Kept for code that reads the holder; it is only as current as the last bind, so the
+        // click listeners use the adapter position instead.
         holder.position = i;
         ColumnData currColumn = mList.get(i);
         holder.data = currColumn;
@@ -89,7 +154,11 @@
             titleColumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickEvent != null) mClickEvent.onItemClick(position);
+                    // Rows can move without being rebound, so the current adapter position is
+                    // reported rather than the one stored at bind time.
+                    int pos = getAdapterPosition();
+                    if (mClickEvent != null && pos != RecyclerView.NO_POSITION)
+                        mClickEvent.onItemClick(pos);
                 }
             });
             titleColumn.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +167,12 @@
                     // The click fires on the press instead of on release; returning true for the
                     // down event keeps it from reaching the title's own touch handling.
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
+                        // In mod mode with drag support attached, pressing a column that is not
+                        // fixed picks it up for reordering instead of reporting a tap.
+                        if (isModMode && mItemTouchHelper != null && data != null && !data.isFixed()) {
+                            mItemTouchHelper.startDrag(ColumnShowHolder.this);
+                            return true;
+                        }
                         titleColumn.performClick();
                         return true;
                     }else {
@@ -125,4 +200,12 @@
         void onDelete(int position);
     }
 
+    /**
+     * Called after each step of a drag with the old and new row indexes; the list passed to the
+     * constructor is already in its new order when this runs.
+     */
+    public interface MoveEvent {
+        void onMove(int from, int to);
+    }
+
 }
